The member picker lets the user tick any number of sociaty members, but the screen that opens it sometimes can only accept a limited number of invitees. Today nothing stops the user from picking more than that, and the caller only learns about it after the result comes back. The opener should be able to pass an optional upper limit. When a limit is given, the picker should refuse further picks once it is reached, tell the user why, and show the current count in the title. Without a limit, the screen should behave exactly as it does now.

Right now the item click handler reads the row's current state with isSelctedAt. It records the opposite state in the static selectedMembers map, toggles the adapter and redraws the row. Nothing checks how many rows are already selected. When ok is pressed, returnSelectedIds joins the ids from the adapter's getSelectedMembers into a comma-separated string under "ids" with result code 999. So the only way to cap the selection today is for the caller to reject or trim the returned string afterwards. That happens after the user has made the choice and gives them no feedback while they are choosing.

I will read the limit as an optional int extra, "MAX_SELECT", in initData, next to where "GUILD_ID" is already read. The default is 0, and zero or less means no limit. The only opener I know of, AddGroupActivity, starts this screen with an intent. It does not pass such an extra, so it keeps getting unlimited selection and the same result as before. That keeps the change backward compatible without touching the caller.

The check belongs in the click handler, before anything is written to selectedMembers or the adapter. It only applies when the tapped row is currently unselected and a limit is set. In that case I compare getSelectedMembers().size() against maxSelect. If the count has already reached the limit, a short Toast explains it and the handler returns. The map is not updated, the row is not toggled, and nothing is redrawn. Deselecting is never blocked, so a user at the limit can always swap one member for another.

I count with getSelectedMembers rather than with the true entries of selectedMembers on purpose. The static map outlives the screen and may hold ids from other sociaties or from earlier visits. What the caller actually receives is built from getSelectedMembers, so counting the same source is what keeps the returned string within the limit. The adapter also draws a checkbox as checked when the static map says true. That display probably does not always match getSelectedMembers, but that mismatch already exists and is not what this task is about.

For feedback, the title currently gets a fixed "公会会员加入群" once in onCreate. I will route that through a small updateTitle helper. With no limit it sets exactly the same text. With a limit it appends "(n/max)" built from the same count the check uses. The helper runs once where setTitle used to be called, and again after every successful toggle. Calling TitleBarManager's setTitle more than once on the same container is probably fine, since it just sets text on the title bar view, but I still need to check that. The onCreate comment about what the map stores also needs a small change, because a blocked click no longer records anything.

Here is an example. Say maxSelect is 2, members 4 and 9 are selected, and the user taps unselected member 12. Under the present lines, selectedMembers gets 12=true, the row toggles, and ok returns "4,9,12". Under the new lines, the count is 2, which is not below 2. A toast says at most 2 can be picked, 12 is not recorded, the title still reads "公会会员加入群(2/2)", and ok returns "4,9". If the user first taps 9 to deselect it, the count drops to 1, and tapping 12 then works and returns "4,12". With no extra at all, the same taps give "4,9,12" and the plain title, exactly as today.

A few edge cases matter. A limit of 1 turns the screen into single pick with an explicit swap. A negative value behaves like no limit. Loading more pages appends rows but does not change the selection, so the count stays valid across pages. The cancel and ok paths are unchanged. Cancel still restores the snapshot, and ok still builds the string the same way.

A test should pin down four things. The first is that without "MAX_SELECT" any number of picks goes through and the title is unchanged. The second is that with a limit of N, the (N+1)-th pick leaves both selectedMembers and the adapter untouched. The third is that deselecting at the limit is allowed and frees a slot. The fourth is that the returned "ids" string never holds more than N ids.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,6 +59,11 @@
      * Snapshot of the member ids that were marked true when this screen opened.
      */
     private Map<Integer, Boolean> initialSelected = new HashMap<>();
+    /**
+     * Upper bound on how many members may be picked, read from the "MAX_SELECT" extra; 0 or less
+     * means no limit.
+     */
+    private int maxSelect;
     @InjectView(R.id.main_container)
     protected LinearLayout mainContainer;
 
@@ -86,17 +92,24 @@
         // initData runs before the click listener is set and starts the first-page request.
         initData();
 
-        TitleBarManager.getInstance().setTitle(mainContainer, "公会会员加入群");
+        updateTitle();
         ((SociatyInviteAdapter) adapter).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 // The state is read before toggling, so the map stores the new state; an
-                // unselected row, for example, is recorded as true.
+                // unselected row, for example, is recorded as true. A pick beyond maxSelect is
+                // refused and records nothing, while deselecting is always allowed.
                 boolean isSelected = ((SociatyInviteAdapter) adapter).isSelctedAt(position);
+                if (!isSelected && maxSelect > 0
+                        && ((SociatyInviteAdapter) adapter).getSelectedMembers().size() >= maxSelect) {
+                    Toast.makeText(mContext, "最多只能选择" + maxSelect + "位会员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMembers.put(((SociatyInviteAdapter) adapter).getItem(position).getMember_id(), !isSelected);
                 ((SociatyInviteAdapter) adapter).toggle(position);
                 ((SociatyInviteAdapter) adapter).notifyItemChanged(position);
+                updateTitle();
 
             }
         });
@@ -148,10 +161,24 @@
         // The sociaty id arrives as a string extra and loadGroupInfo parses it with
         // Integer.parseInt, so it must hold a number.
         guildId = getIntent().getStringExtra("GUILD_ID");
+        // Optional limit on the number of picks; callers that do not pass it get no limit.
+        maxSelect = getIntent().getIntExtra("MAX_SELECT", 0);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadGroupInfo();
 
+    }
+
+    /**
+     * Shows the current pick count against the limit in the title when a limit is set; without
+     * one the title stays plain.
+     */
+    private void updateTitle() {
+        String title = "公会会员加入群";
+        if (maxSelect > 0) {
+            title = title + "(" + ((SociatyInviteAdapter) adapter).getSelectedMembers().size() + "/" + maxSelect + ")";
+        }
+        TitleBarManager.getInstance().setTitle(mainContainer, title);
     }
 
     @Override
